The lifecycle tests keep only the most recent cleanup callback, so they cannot tell whether the manager asked for cleanup once or several times. A stop or a second error after `ERROR_STOPPING` could start a second cleanup and the tests would still pass. A missing cleanup shows up as a NullPointerException rather than a clear failure. The test named for a cleanup that "reports twice" never reports twice at all. The tests should pin down that exactly one cleanup is requested per shutdown, and that completing it twice moves the status on only once.

The test class records every status the `AcceleratorStatusLifecycleManager` reports in `reported`. It keeps the cleanup's completion callback in an `AtomicReference<Function0<Unit>>` called `pendingCleanup`, which the cleanup lambda in `manager()` fills with `pendingCleanup.set(done)`. Each `set` replaces the value before it, so the reference only ever holds the latest request.

That makes the shutdown tests weaker than their comments claim. In `terminalStatesIgnoreFurtherStopsAndErrors`, the comment says the stop and the second `terminateWithError(2, "again")` after the first error add no status. The status list does check that part. Nothing checks that those calls leave the cleanup alone. Suppose the manager started a second cleanup on the later stop without reporting anything. `pendingCleanup` would then hold the second callback, invoking it would give `FAILURE`, and the list would still read `STARTING`, `ERROR_STOPPING`, `FAILURE`. The test would pass while the service ran its teardown twice. For a lifecycle manager, starting cleanup exactly once per shutdown is the core promise, so this gap matters.

The opposite case is handled poorly too. If a stop after start ever failed to request cleanup, `pendingCleanup.get()` would return null. The next `.invoke()` would then throw a NullPointerException inside the test body, not a failure that says what went wrong.

The third test is named `aCleanupCompletesOnceEvenIfItThrowsOrReportsTwice`, but its cleanup calls `done.invoke()` once and then throws. The throwing half is covered. The "reports twice" half is not exercised anywhere in the class, so the name promises a rule the suite does not check.

I want to keep every callback instead of the latest one. The field becomes a `List<Function0<Unit>>` of cleanup requests in the order they arrive, and `manager()` adds each `done` to it. A small helper, `onlyCleanup()`, asserts that exactly one request was made and returns it. The tests that used `pendingCleanup.get().invoke()` call `onlyCleanup().invoke()` instead. A duplicate request then fails with "cleanup requests expected:<1> but was:<2>", and a missing one fails with "cleanup requests expected:<1> but was:<0>" rather than a NullPointerException. The `AtomicReference` import becomes unused and goes with the field.

I considered keeping the reference and adding a separate counter. That would give two fields that must stay in step. The list carries the count and the callbacks together, and it lets a test reach a particular request if it ever needs to. The tests run on one thread and the cleanup is called synchronously inside `stop` or `terminateWithError`, so a plain `ArrayList` is enough. The `reported` list already relies on the same thing.

For the stop before any start, the current `assertEquals(null, pendingCleanup.get())` becomes a check that the request list is empty. I also add a check that `reported` is still empty at that point, because the comment says that stop "is expected to change nothing", and that covers statuses as well as cleanup.

In `aSuccessThatArrivesAfterStopIsDropped`, the comment says the late success reports nothing. Today this is only inferred from the final three-element list. I add an assertion right after `markSuccess()` returns false that `reported` is exactly `STARTING`, `STOPPING` before the cleanup completes, so the claim is checked where it is made. The final list assertion stays as it is.

For the "reports twice" rule I extend the existing test rather than renaming it, since its name already describes the intended behaviour. I cover two shapes of double completion. In the first, the cleanup itself calls `done.invoke()` twice synchronously inside `stop`. In the second, the test takes the held callback from a normal `manager()` and invokes it twice after `stop` has returned, which models a late duplicate from an asynchronous teardown. `reported` is cleared before each part, because the class shares one list across managers within the test. Both parts must give exactly `STARTING`, `STOPPING`, `NORMAL`.

With the current lines, a cleanup that calls `done` twice would, if the manager honoured both calls, append a second `NORMAL` after the first. No test would notice, because no test calls `done` twice. With the new lines, that would give `STARTING`, `STOPPING`, `NORMAL`, `NORMAL` against the expected three entries and fail. For the duplicate-request case, a second cleanup started on the stop after `ERROR_STOPPING` passes today. Under the new lines `onlyCleanup()` sees two requests and fails on the count.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the new ones only narrow what passes. The token test, `aNewSessionMakesEveryEarlierTokenStale`, is unaffected. The class comment at the top still holds, since the tests still hold on to the cleanup's callback and decide when it finishes. The field's own comment is rewritten, because it describes a reference that stays null and holds only the latest request.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,10 +28,17 @@
 public class LifecycleRulesTest {
     private final List<AcceleratorStatus> reported = new ArrayList<>();
     /**
-     * The completion callback of the latest cleanup request; tests invoke it before asserting the
-     * final status, and it stays null while no cleanup has been asked for.
+     * The completion callback of every cleanup request, in order; tests take the single expected
+     * one through {@link #onlyCleanup()} before asserting the final status, so a duplicate or a
+     * missing request fails on the count instead of passing or throwing.
      */
-    private final AtomicReference<Function0<Unit>> pendingCleanup = new AtomicReference<>();
+    private final List<Function0<Unit>> cleanupRequests = new ArrayList<>();
+
+    /** The one cleanup callback requested so far; fails if none or more than one was asked for. */
+    private Function0<Unit> onlyCleanup() {
+        assertEquals("cleanup requests", 1, cleanupRequests.size());
+        return cleanupRequests.get(0);
+    }
 
     /** A manager whose cleanup finishes only when the test says so. */
     private AcceleratorStatusLifecycleManager manager() {
@@ -40,7 +46,7 @@
             reported.add(status);
             return Unit.INSTANCE;
         }, done -> {
-            pendingCleanup.set(done);
+            cleanupRequests.add(done);
             return Unit.INSTANCE;
         }, new DefaultAccLogger());
     }
@@ -51,25 +57,28 @@
         manager.start();
         manager.stop();
         // A success after stop is expected to be refused and to report nothing; completing the
-        // cleanup afterwards gives NORMAL.
+        // single cleanup afterwards gives NORMAL.
         assertFalse(manager.markSuccess());
-        pendingCleanup.get().invoke();
+        assertEquals(List.of(AcceleratorStatus.STARTING, AcceleratorStatus.STOPPING), reported);
+        onlyCleanup().invoke();
         assertEquals(List.of(AcceleratorStatus.STARTING, AcceleratorStatus.STOPPING, AcceleratorStatus.NORMAL), reported);
     }
 
     @Test
     public void terminalStatesIgnoreFurtherStopsAndErrors() {
         AcceleratorStatusLifecycleManager manager = manager();
-        // A stop before any start is expected to change nothing, so no cleanup is requested.
+        // A stop before any start is expected to change nothing, so no cleanup is requested and
+        // no status is reported.
         manager.stop();
-        assertEquals(null, pendingCleanup.get());
+        assertEquals(0, cleanupRequests.size());
+        assertEquals(List.of(), reported);
         manager.start();
         // The first error is expected to give ERROR_STOPPING; the stop and the second error after
-        // it add no status.
+        // it add no status and request no second cleanup.
         manager.terminateWithError(1, null);
         manager.stop();
         manager.terminateWithError(2, "again");
-        pendingCleanup.get().invoke();
+        onlyCleanup().invoke();
         assertEquals(List.of(AcceleratorStatus.STARTING, AcceleratorStatus.ERROR_STOPPING, AcceleratorStatus.FAILURE), reported);
         // Once the manager has reached FAILURE, a new start is expected to be accepted.
         assertTrue(manager.start());
@@ -89,6 +98,32 @@
         throwing.start();
         throwing.stop();
         assertEquals(List.of(AcceleratorStatus.STARTING, AcceleratorStatus.STOPPING, AcceleratorStatus.NORMAL), reported);
+
+        reported.clear();
+        AcceleratorStatusLifecycleManager twice = new AcceleratorStatusLifecycleManager(status -> {
+            reported.add(status);
+            return Unit.INSTANCE;
+        }, done -> {
+            // The cleanup reports completion twice while stop runs; only the first report may move
+            // the status on.
+            done.invoke();
+            done.invoke();
+            return Unit.INSTANCE;
+        }, new DefaultAccLogger());
+        twice.start();
+        twice.stop();
+        assertEquals(List.of(AcceleratorStatus.STARTING, AcceleratorStatus.STOPPING, AcceleratorStatus.NORMAL), reported);
+
+        // A held callback that arrives twice after stop has returned is expected to give NORMAL
+        // once as well.
+        reported.clear();
+        AcceleratorStatusLifecycleManager late = manager();
+        late.start();
+        late.stop();
+        Function0<Unit> done = onlyCleanup();
+        done.invoke();
+        done.invoke();
+        assertEquals(List.of(AcceleratorStatus.STARTING, AcceleratorStatus.STOPPING, AcceleratorStatus.NORMAL), reported);
     }
 
     @Test
